Binding the permission onboarding screen gives a clear message when a view is missing, but not when a view exists with the wrong type. If a view such as `vBell`, one of the text views, or the root is declared as a different widget, `bind` throws a bare ClassCastException. That message names two classes and no view id, so you cannot tell which view in the layout is wrong. Type mismatches should be caught in `bind` and reported with the offending view id, or for the root, the layout, plus the found and expected types. The exception type should stay the same, and the missing-view behaviour should not change.

`bind` walks through nine ids inside a labelled block. For each id it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a variable of the declared type, such as `ImageView ivMainImage` or `TextView tvSubtitle`. If a lookup returns null, it leaves the block with `break missingId`. It then resolves the id name through the resources and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. The message tells whoever edits the layout exactly which view disappeared.

The weak spot is the other way a layout can disagree with this class. `findChildViewById` is generic in its return type. Assigning its result to an `ImageView` or `TextView` makes the compiler infer that type and insert a checkcast at the call site. If the view under `R.id.vBell` is not an ImageView, or the view under `R.id.vDate` is not a TextView, the failure is a ClassCastException from that hidden cast. Its message only says that some class cannot be cast to `android.widget.ImageView` or `android.widget.TextView`. Six of the nine views are TextViews, so that message does not say which of them is at fault. The same goes for the root: `(ConstraintLayout) rootView` in the constructor call is an unchecked cast with the same anonymous failure.

This matters more here than it might seem. `bind` is the entry point the onboarding fragment uses: it calls `FragmentOnboardingStepPermissionV6Binding.bind(view)` and then writes into `tvSubtitle`, `vTime` and `vDate`. Anyone who reworks the mock notification in this layout, for example by turning `vBell` into a plain view or `vTime` into another widget, gets a crash that does not point at the layout attribute to fix. The missing-view case already solves this, and the wrong-type case should match it.

My plan is to look each typed view up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test the result with `instanceof` against the declared type. On a mismatch I throw a ClassCastException whose message starts with "View with ID: " and the resource name, then names the class actually found and the class expected. Only after the check do I cast into the variable of the declared type. The rest of the block, including the field names and the constructor arguments, stays unchanged.

I keep ClassCastException as the exception type on purpose. Code that catches it today, in tests or defensive callers, still catches it. The only difference is a useful message and the fact that it comes from an explicit check instead of a compiler-inserted cast. Switching to IllegalStateException or folding the case into the NullPointerException path would change what the method throws for the same input, and nothing asks for that.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException whose subject is the root view of `R.layout.fragment_onboarding_step_permission_v6`. Placing it after all nine child lookups keeps today's order of failures: a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The root has no id I can rely on, so the message names the layout rather than an id.

`vTopHeader` is declared as `View`, so any child view satisfies it. I leave its lookup untouched rather than adding a check that can never fail.

The message construction goes into one small private static helper that takes a subject string, the found view and the expected class, and returns the exception for the caller to throw. A second overload takes `rootView` and an id, builds the "View with ID: " subject from `getResources().getResourceName(id)`, and delegates. Returning the exception and writing `throw wrongViewType(...)` at each site lets the compiler see that control leaves there, so the following cast needs no extra flow trick. The message pieces are joined with `concat`, the style the existing missing-view message uses.

I considered another shape the code suggests: keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException. That loses the one thing I need. By the time the catch runs, `id` has been updated, but the exception may have come from the root cast or from any of the typed assignments, and the found class would have to be parsed out of a platform message. Checking each view where it is found keeps the id and the view at hand.

Take an example where the view with id `vBell` is inflated as a plain `android.view.View` and everything else is correct. Today the first three lookups succeed, the fourth returns that View, and the hidden cast throws a ClassCastException saying `android.view.View` cannot be cast to `android.widget.ImageView`, with no id. With the checks, the fourth lookup finds a non-null View that fails `instanceof ImageView`. The message reads "View with ID: " followed by the full resource name for `vBell`, then " is a android.view.View, expected android.widget.ImageView".

A second example: every child is right but the root is a FrameLayout. Today all nine lookups pass and the cast in the constructor call fails without naming the layout. With the change, the root check fires and the message reads "Root view of R.layout.fragment_onboarding_step_permission_v6 is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a correct layout, every `instanceof` passes, the same views reach the same fields, and the fragment's use of `tvSubtitle`, `vTime` and `vDate` behaves exactly as before.

Some edge cases. Subclasses pass the checks, as they should: an AppCompat or Material text view is still a TextView, so layouts that already work are not rejected. The resource lookup in the new path can fail the same way it already can in the missing-view path, which I accept for consistency. The `inflate` overloads funnel into `bind`, so they pick up the clearer messages automatically. The Javadoc of `bind` should document both exceptions, and the leading comment in `bind` should say that each view is also type-checked.

A test should pin down four things. A correct layout still binds every field. A missing id still produces the NullPointerException with its current text. A child of the wrong type produces a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with all children present produces the root message.

@@ -172,55 +172,83 @@
      *
      * @param rootView The top-level view of the layout to be bound to.
      * @return The created FragmentOnboardingStepPermissionV6Binding instance.
+     * @throws NullPointerException if a required view id is not present in the layout.
+     * @throws ClassCastException   if a view, or the root, is not of the type this binding expects;
+     *                              the message names the offending view id (or the layout) and both types.
      */
     @NonNull
     public static FragmentOnboardingStepPermissionV6Binding bind(@NonNull View rootView) {
-        // Each view is found in order, and assigned to its corresponding field.
+        // Each view is found in order, checked against its expected type,
+        // and assigned to its corresponding field.
 
         int id;
         missingId:
         {
             // 1. Find `ImageView` with id `ivMainImage`.
             id = R.id.ivMainImage;
-            ImageView ivMainImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivMainImage == null) {
-                break missingId;
-            }
+            View ivMainImageView = ViewBindings.findChildViewById(rootView, id);
+            if (ivMainImageView == null) {
+                break missingId;
+            }
+            if (!(ivMainImageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivMainImageView, ImageView.class);
+            }
+            ImageView ivMainImage = (ImageView) ivMainImageView;
 
             // 2. Find `TextView` with id `tvSubtitle`.
             id = R.id.tvSubtitle;
-            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
+            View tvSubtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSubtitleView == null) {
+                break missingId;
+            }
+            if (!(tvSubtitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvSubtitleView, TextView.class);
+            }
+            TextView tvSubtitle = (TextView) tvSubtitleView;
 
             // 3. Find `TextView` with id `tvTitle`.
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
+                break missingId;
+            }
+            if (!(tvTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
             // 4. Find `ImageView` with id `vBell`.
             id = R.id.vBell;
-            ImageView vBell = ViewBindings.findChildViewById(rootView, id);
-            if (vBell == null) {
-                break missingId;
-            }
+            View vBellView = ViewBindings.findChildViewById(rootView, id);
+            if (vBellView == null) {
+                break missingId;
+            }
+            if (!(vBellView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, vBellView, ImageView.class);
+            }
+            ImageView vBell = (ImageView) vBellView;
 
             // 5. Find `TextView` with id `vDate`.
             id = R.id.vDate;
-            TextView vDate = ViewBindings.findChildViewById(rootView, id);
-            if (vDate == null) {
-                break missingId;
-            }
+            View vDateView = ViewBindings.findChildViewById(rootView, id);
+            if (vDateView == null) {
+                break missingId;
+            }
+            if (!(vDateView instanceof TextView)) {
+                throw wrongViewType(rootView, id, vDateView, TextView.class);
+            }
+            TextView vDate = (TextView) vDateView;
 
             // 6. Find `TextView` with id `vTime`.
             id = R.id.vTime;
-            TextView vTime = ViewBindings.findChildViewById(rootView, id);
-            if (vTime == null) {
-                break missingId;
-            }
+            View vTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (vTimeView == null) {
+                break missingId;
+            }
+            if (!(vTimeView instanceof TextView)) {
+                throw wrongViewType(rootView, id, vTimeView, TextView.class);
+            }
+            TextView vTime = (TextView) vTimeView;
 
             // 7. Find `View` with id `vTopHeader`.
             id = R.id.vTopHeader;
@@ -231,19 +259,33 @@
 
             // 8. Find `TextView` with id `vVerseSubtitle`.
             id = R.id.vVerseSubtitle;
-            TextView vVerseSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (vVerseSubtitle == null) {
-                break missingId;
-            }
+            View vVerseSubtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (vVerseSubtitleView == null) {
+                break missingId;
+            }
+            if (!(vVerseSubtitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, vVerseSubtitleView, TextView.class);
+            }
+            TextView vVerseSubtitle = (TextView) vVerseSubtitleView;
 
             // 9. Find `TextView` with id `vVerseTitle`.
             id = R.id.vVerseTitle;
-            TextView vVerseTitle = ViewBindings.findChildViewById(rootView, id);
-            if (vVerseTitle == null) {
-                break missingId;
-            }
-
-            // If all references were found, create the binding instance.
+            View vVerseTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (vVerseTitleView == null) {
+                break missingId;
+            }
+            if (!(vVerseTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, vVerseTitleView, TextView.class);
+            }
+            TextView vVerseTitle = (TextView) vVerseTitleView;
+
+            // The root must be the ConstraintLayout declared at the top of the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("Root view of R.layout.fragment_onboarding_step_permission_v6",
+                        rootView, ConstraintLayout.class);
+            }
+
+            // If all references were found and have the expected types, create the binding instance.
             return new FragmentOnboardingStepPermissionV6Binding(
                     (ConstraintLayout) rootView,
                     ivMainImage,
@@ -262,4 +304,41 @@
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Builds the exception reported when the view found for {@code id} is not of the expected type.
+     *
+     * @param rootView The top-level view, used to resolve the id name.
+     * @param id       The id of the offending view.
+     * @param found    The view that was actually found.
+     * @param expected The type this binding expects for that id.
+     * @return A ClassCastException naming the view id, the found type and the expected type.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView,
+                                                    int id,
+                                                    @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        String idName = rootView.getResources().getResourceName(id);
+        return wrongViewType("View with ID: ".concat(idName), found, expected);
+    }
+
+    /**
+     * Builds the exception reported when a view is not of the type this binding expects.
+     *
+     * @param subject  Description of the offending view, used at the start of the message.
+     * @param found    The view that was actually found.
+     * @param expected The type this binding expects.
+     * @return A ClassCastException naming the subject, the found type and the expected type.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String subject,
+                                                    @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
